The "visit again" subscription reminder is unreliable. It posts on channel "6432", but nothing here makes sure that channel exists, so on Android 8.0 and later the reminder may never appear. Each broadcast also uses a fresh random id, so repeated reminders pile up in the shade, and the cancel before posting does nothing. The reminder should show on current Android versions with a notification sound. A new reminder should replace the one still showing, and tapping it should open checkout for the category the visible notification names.

Right now the receiver reads `catId` and `catName` from the default preferences and packs them into the extras for `SubscriptionPaymentActivity`. It builds a `NotificationCompat` notification on the channel id "6432" and posts it. Both the notification id and the `PendingIntent` request code come from `new Random().nextInt()`. The tap intent is created with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The sound is set on the builder with `setSound(uriSound)`.

The first weakness is the channel. From Android 8.0 a notification whose channel has not been created is simply not shown. The sound on the builder is also ignored there, because the channel owns the sound. The receiver never creates channel "6432", so whether the reminder appears depends on some other part of the app having created that channel earlier. That is probably true in some install paths but still has to be checked. A broadcast receiver can run in a fresh process before any activity or application setup has run, so relying on it is fragile. The receiver should make sure its own channel exists before it posts.

The second weakness is the id. Each broadcast picks a new random int, so two reminders on two days give two separate notifications, both offering the same thing. The existing comment admits that `cancel(requestCode)` only matters when the random id happens to match one still showing, which practically never happens. A reminder is one logical thing per user. A fixed id lets the new posting replace the old one and makes the cancel meaningful.

A fixed request code brings a catch with `PendingIntent`. With only `FLAG_ONE_SHOT`, calling `getActivity` with the same request code and an equal intent returns the existing, unsent `PendingIntent` unchanged. Extras do not count toward that equality. So if the user switched category between two broadcasts, the title would say the new `catName` while the tap would carry the old `catId`. Adding `FLAG_UPDATE_CURRENT` replaces the extras of the existing one. Combining it with `FLAG_IMMUTABLE` is allowed, because immutability only restricts the sender from filling in the intent; the creator can still update it. I keep `FLAG_ONE_SHOT` so a tap still consumes the intent as it does today.

For the channel I considered creating it with a new id to get a clean slate. I reject that. Users may already have adjusted the settings of "6432", and a new id would orphan those settings and leave a stale channel in the app's system settings. So I keep "6432", only hoist it into a constant so the builder and the channel code cannot drift apart, and create the channel only when `getNotificationChannel` returns null. Recreating an existing channel could overwrite its name. Once a channel exists, its importance and sound belong to the user anyway. The new channel gets `IMPORTANCE_DEFAULT` and the same default notification ringtone the builder already uses, with notification-usage audio attributes. On Android 8.0 and later the reminder then sounds as it was meant to. Below 8.0 the helper returns at once and the builder's `setSound` keeps working as before.

The channel needs a user-visible name. No string resource for it is in use here, so I use a plain literal, "Subscription offers", as a constant next to the channel id. If the app later localises it, that constant is the one place to change. The helper is called inside the existing try block, right before the cancel, so any failure in channel creation lands in the same `printStackTrace` path as a failed `notify`. It does not crash the receiver.

For the fixed id I pick a single constant and use it both as the request code and as the notification id, as the random value was used before. Any fixed value could clash with another notification the app posts under the same id. The random ids could clash too, just unpredictably. The chosen number should still be checked against other ids posted by the app. The comments around the id and around the cancel are now wrong and need rewording. With a stable id, cancel-then-notify removes the previous reminder and posts the new one fresh, rather than updating it silently in place. The `java.util.Random` import goes away. `NotificationChannel`, `AudioAttributes` and `Build` are imported.

An example: the alarm fires on two consecutive days with `catName` stored as "Law" both times. Today that might give ids such as -81234567 and 1402235 and two identical notifications in the shade. Afterwards both postings use the same fixed id, so only one notification remains. If instead `catId`/`catName` change to "12"/"Judiciary" before the second broadcast and the first reminder was never tapped, a fixed id with `FLAG_ONE_SHOT` alone would open checkout with "Law"'s extras. With `FLAG_UPDATE_CURRENT` the tap delivers `catId` "12" and `catName` "Judiciary", which matches the title "Get all you need for Judiciary".

What stays the same: the extras keys and values, including `courseId` "0" and the source "Visit Again Notification". The title and text are unchanged, and so are the icons, auto-cancel and the big-text style. The fallback of "0" for missing preferences is untouched; that is a separate question and not part of this work. A test on an Android 8.0+ emulator with app data cleared should confirm that the broadcast alone creates channel "6432" and shows the notification. Two broadcasts should leave exactly one notification with the fixed id. After changing the stored category between broadcasts, the delivered intent should carry the new `catId`. A second test should confirm that an existing channel, with its importance lowered by the user, is left unchanged.

@@ -5,6 +5,7 @@
  */
 package com.valmerix.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -22,9 +25,13 @@
 import com.valmerix.activity.SubscriptionPaymentActivity;
 import com.valmerix.clat.R;
 
-import java.util.Random;
+public class VisitAgainReceiver extends BroadcastReceiver {
+  // The channel the reminder has always been posted on; kept so user settings for it survive.
+  private static final String CHANNEL_ID = "6432";
+  private static final String CHANNEL_NAME = "Subscription offers";
+  // One fixed id for the notification and its tap intent, so a new reminder replaces the old one.
+  private static final int VISIT_AGAIN_ID = 7301;
 
-public class VisitAgainReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +41,9 @@
     String catId = pref.getString("catId", "0");
     String catName = pref.getString("catName", "0");
 
-    // A random int, possibly negative, is used as both the request code and the notification id,
-    // so each posting gets its own tap intent.
-    int requestCode = new Random().nextInt();
+    // A fixed id is used as both the request code and the notification id, so a new reminder
+    // replaces the one still showing instead of stacking beside it.
+    int requestCode = VISIT_AGAIN_ID;
     Bundle bundle = new Bundle();
     bundle.putString("catId", catId);
     bundle.putString("catName", catName);
@@ -46,12 +53,20 @@
     paymentIntent.putExtras(bundle);
 
     PendingIntent pendingIntent =
-        PendingIntent.getActivity(context, requestCode, paymentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is reused, so the extras of an unsent earlier intent are replaced and
+        // the tap always opens the category named in the current title.
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            paymentIntent,
+            PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
 
     String title = "Get all you need for " + catName;
     Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(context, "6432")
+        new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_valmerix_notification)
             .setContentTitle(title)
             .setContentText(
@@ -76,8 +91,10 @@
     if (notificationManager != null) {
       try {
 
-        // Cancelling first only has an effect if the random id matches a notification that is
-        // still showing.
+        ensureChannel(notificationManager, uriSound);
+
+        // Cancelling first removes an earlier reminder that is still showing, so the new one is
+        // posted fresh at the top rather than silently updated in place.
         notificationManager.cancel(requestCode);
         notificationManager.notify(requestCode, mBuilder.build());
 
@@ -86,4 +103,25 @@
       }
     }
   }
+
+  // From Android 8.0 a notification is only shown on a channel that exists, and the sound set on
+  // the builder is ignored there, so the channel carries it instead. An existing channel is left
+  // as it is, since its settings belong to the user once it has been created.
+  private static void ensureChannel(NotificationManager notificationManager, Uri sound) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    AudioAttributes attributes =
+        new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    channel.setSound(sound, attributes);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
